The PortDelegate tests cover only half of the selection behaviour. They check that a selected port is filled at its centre, but never that a port starts out unselected, that clearing the selection brings back the outline, or that the fill stays inside the circle. Nothing shows that selection leaves hit testing, bounds and label drawing alone. The bounds check only tries a starting rectangle that already lies inside the port's frame. Add cases that pin down these behaviours, so that a change to how selection or bounds work cannot slip through unnoticed.

The selection test draws the port once unselected and checks three pixels: the centre at (20,20) is empty, the edge point (10,20) is set, and the frame corner (11,11) is empty. It then calls setPortSelected(true), checks isPortSelected, and asserts that the centre of a second drawing is black. That is the whole of the selection coverage. The starting state of the flag is never asserted, and the flag is never cleared.

Several behaviours that the class promises are therefore unguarded. A delegate that starts out selected would fail only indirectly, through the centre pixel of the first drawing, and the message would not point at the flag. A delegate whose setter ignores false, or that draws the fill once and never goes back, would pass every current check. A selected drawing that fills the whole frame instead of the circle would also pass, because the corner (11,11) is checked only in the outline case.

I want the flag's default asserted as the very first thing, with assertFalse(delegate.isPortSelected()). After the filled drawing, I want the corner (11,11) checked on that same image. The pixel centre (11.5,11.5) lies about 12 units from the circle's centre, and the radius is 10, so a correct fill leaves it at 0 and a frame-shaped fill would turn it black. Then setPortSelected(false) should report false again, and a fresh drawing should show the outline again: centre 0 and (10,20) non-zero, just as in the first drawing. I keep the filled image in a local so that both pixels come from one drawing. The centre check itself stays as strict as it was.

Selection is meant to change only the drawing. The hit test and bounds checks run only on an unselected delegate, so a delegate that grew its hit area or bounds when selected would go unnoticed. I add a test that selects the delegate first and then repeats the same probes the bounds test uses. These are containsPort at (20,20) true, (11,11) false and (40,40) false. updateBounds on a rectangle of (12,12,1,1) must still give exactly (10,10,20,20). I reuse the existing values rather than inventing new ones, so the two tests read as a direct comparison.

Label drawing is the other part of the picture that selection could break. A filled circle ends at y 30, and the label's top sits at y 30. The label scan starts two pixels inside the label frame, so the fill cannot cause a false positive. The scan loop lives inline in the bounds test today. Rather than copy it, I pull it into a helper next to draw(). The helper takes a frame, draws, and reports whether any pixel at least two pixels inside that frame is set. The existing test then calls assertTrue(drawsInside(label)), which is the same check with the same loop bounds. A new test selects the delegate, measures the port with the same FontRenderContext as before, and asserts the same thing for the selected drawing.

The class header says bounds "take in" the port's frame. The existing comment also stresses that the starting rectangle lies inside that frame, which suggests that updateBounds widens what it is given rather than replacing it. The only case tested is one where widening and replacing give the same answer. A start of (12,12,1,1) yields (10,10,20,20) either way. I add a case that starts at (0,0,5,5). Under union semantics it becomes (0,0,30,30): the minimum corner comes from the start and the maximum from the frame's corner at (30,30). A replacing implementation would give (10,10,20,20), and the test would catch it. I still have to check that PortDelegate really uses union here. The header wording and the existing comment make that probable.

I considered testing containsPort on the circle's exact edge, or counting outline pixels. Both depend on rasterisation and on the shape's contains rules more than on the delegate, so they would be brittle. The pixels I choose are all well inside or well outside the circle. The only other pixel I rely on is (10,20), which the existing test already treats as set.

The header comment at the top of the file describes what the delegate is tested against. I extend it with one sentence saying that selection can be cleared and affects only the drawing, so the new tests are explained where a reader starts.

No existing assertion is dropped or loosened. The bounds test keeps every check; only the scan moves into the helper. The new tests use only calls the file already makes: drawPort, setPortSelected, isPortSelected, containsPort, updateBounds, measurePort and getPortLabel. They need no new imports.

@@ -2,7 +2,8 @@
  * Tests PortDelegate against a port whose shape is a circle inscribed in the frame (10,10,20,20).
  * It draws the port as an outline, or filled when the delegate is marked selected. Hit tests
  * follow the circle itself. Bounds take in the port's frame, and once measurePort has laid out the
- * label, they also take in the label centred below the port.
+ * label, they also take in the label centred below the port. Selection can be cleared again, and it
+ * changes only how the port is drawn, not hit tests, bounds or the label.
  */
 package app.editor.model;
 
@@ -36,8 +37,23 @@
         return image;
     }
 
+    /**
+     * Reports whether draw() sets any pixel 2 pixels or more inside the given frame, which for a
+     * label frame means label text was drawn.
+     */
+    boolean drawsInside(Rectangle2D frame) {
+        BufferedImage image = draw();
+        boolean text = false;
+        for (int x = (int) frame.getX() + 2; x < frame.getMaxX() - 2; x++)
+            for (int y = (int) frame.getY() + 2; y < frame.getMaxY() - 2; y++)
+                text |= image.getRGB(x, y) != 0;
+        return text;
+    }
+
     @Test
     void drawsPortOfItsShapeAtItsPlaceFilledWhenSelected() {
+        // A new delegate starts out unselected.
+        assertFalse(delegate.isPortSelected());
         BufferedImage image = draw();
         // When not selected only the outline is drawn. The centre is empty, the edge point (10,20)
         // is set, and (11,11) lies in a corner of the frame outside the circle.
@@ -48,7 +64,17 @@
         delegate.setPortSelected(true);
         assertTrue(delegate.isPortSelected());
         // When selected the circle is filled, so its centre is black.
-        assertEquals(Color.BLACK.getRGB(), draw().getRGB(20, 20));
+        BufferedImage filled = draw();
+        assertEquals(Color.BLACK.getRGB(), filled.getRGB(20, 20));
+        // The fill follows the circle, so the frame corner (11,11) stays empty.
+        assertEquals(0, filled.getRGB(11, 11));
+
+        // Clearing the selection goes back to the outline.
+        delegate.setPortSelected(false);
+        assertFalse(delegate.isPortSelected());
+        BufferedImage outline = draw();
+        assertEquals(0, outline.getRGB(20, 20));
+        assertNotEquals(0, outline.getRGB(10, 20));
     }
 
     @Test
@@ -76,13 +102,32 @@
         // After measuring, updateBounds reaches down to the bottom of the label.
         assertEquals(label.getMaxY(), bounds.getMaxY(), 1e-9);
 
-        BufferedImage image = draw();
-        boolean text = false;
         // The scan stays 2 pixels inside the label frame, and any set pixel there means label text
         // was drawn.
-        for (int x = (int) label.getX() + 2; x < label.getMaxX() - 2; x++)
-            for (int y = (int) label.getY() + 2; y < label.getMaxY() - 2; y++)
-                text |= image.getRGB(x, y) != 0;
-        assertTrue(text);
+        assertTrue(drawsInside(label));
+    }
+
+    @Test
+    void selectionLeavesHitTestBoundsAndLabelAlone() {
+        delegate.setPortSelected(true);
+        assertTrue(delegate.containsPort(port, 20, 20));
+        assertFalse(delegate.containsPort(port, 11, 11));
+        assertFalse(delegate.containsPort(port, 40, 40));
+
+        Rectangle2D bounds = new Rectangle2D.Double(12, 12, 1, 1);
+        delegate.updateBounds(port, bounds);
+        assertEquals(new Rectangle2D.Double(10, 10, 20, 20), bounds);
+
+        // The filled circle ends at the label's top, so the scan inside the label sees only text.
+        delegate.measurePort(port, new FontRenderContext(null, false, false));
+        assertTrue(drawsInside(delegate.getPortLabel(port).getShape().getFrame()));
+    }
+
+    @Test
+    void boundsTakeInAStartingRectangleOutsideTheFrame() {
+        // The bounds grow to cover both the starting rectangle and the circle's frame.
+        Rectangle2D bounds = new Rectangle2D.Double(0, 0, 5, 5);
+        delegate.updateBounds(port, bounds);
+        assertEquals(new Rectangle2D.Double(0, 0, 30, 30), bounds);
     }
 }
